The ringtone started by startRing plays like ordinary music. It follows the media volume instead of the ring volume, so it can sound on a phone set to silent, and it plays over other apps and ongoing phone calls.

It should behave like a real ringtone:
- follow the ring volume and silent mode
- interrupt other audio only while ringing
- stay quiet if the system refuses it the sound
- pause or soften while another app briefly needs the sound, then recover
- stop if the sound is taken for good

A ringtone that cannot be loaded should not crash the app. Existing startRing and stopRing calls must keep working.

The ringtone in this class is a bare MediaPlayer. startRing stops and releases any earlier player, builds a new one with MediaPlayer.create(this, R.raw.voice), sets it looping and starts it. stopRing does the same stop, release and null. Nothing in between tells the system that this sound is a ringtone, and nothing listens for what other apps do while it loops.

Two consequences follow. The two-argument create leaves the player on the default stream, which is the media stream, so loudness follows the media slider. And because audio focus is never requested, a music player has no reason to pause, and a phone call arriving mid-ring gives this code no signal to be quiet. For a sound that loops until someone calls stopRing, both are awkward.

The stream has to be chosen before the player is prepared, and create returns a player that is already prepared. Calling setAudioStreamType on its result is therefore too late. I need to build the player by hand: open R.raw.voice as a file descriptor, set STREAM_RING, set the data source, close the descriptor and prepare. Preparing synchronously is what create does as well, so the call keeps its shape for whoever invokes it.

There is an overload of create that accepts AudioAttributes, and AudioFocusRequest is the newer way to ask for focus. Both depend on a minimum API level that I would have to check in the build settings. The stream-based calls are deprecated but work on old and new platforms alike, so I prefer them here and avoid two version branches for one short sound.

I also consider reading the ringer mode and skipping playback when it is silent. That would be a one-off decision at the start: a user who silences the phone while it rings would still hear the loop. Playing on the ring stream leaves the matter to the system, which mutes that stream in silent mode and restores it when the mode changes.

For focus, AUDIOFOCUS_GAIN_TRANSIENT is the right request, since ringing is short and the other app should come back afterwards. If the request is not granted, which is what the platform answers during a phone call, startRing goes through stopRing and returns without making a sound. That also clears any focus left over from an earlier ring. The cost is that such a ring stays silent even if the phone call ends a moment later, which I accept as better than ringing into a conversation.

Once ringing, the listener has four cases. A transient loss pauses the player, a loss that allows ducking lowers it to 0.2 on both channels, a gain sets the volume back to 1 and starts it again, and a permanent loss calls stopRing. Calling start on a player that is already running is harmless, so the gain case needs no record of whether it was paused or only softened. Recent Android versions may do the ducking themselves; in that case our branch simply is not reached.

Releasing the player and giving up focus need to be separate steps. If startRing called stopRing every time, a second startRing during a ring would abandon focus and request it again, and the music app underneath could resume for an instant. So the release block moves into its own private method. startRing uses only that, while stopRing uses it and then abandons focus. The field comment, which says startRing and stopRing both release the player, has to change with it.

Take a phone with ring volume at zero and media volume at ten. Under the present lines, startRing plays the loop at media volume ten, and music already playing continues beneath it. Under the new lines the player sits on the ring stream, so it is inaudible at volume zero, and the music receives a transient focus loss until stopRing abandons focus.

Now take a phone call that comes in while the app is ringing. Today the loop carries on through the call until something calls stopRing. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT and pauses the player; if the phone call ends first, AUDIOFOCUS_GAIN starts it again from the same position. If stopRing is called in between, stop is legal on a paused player, and a later callback finds mRingPlayer null and returns.

Loading can fail too. MediaPlayer.create returns null when it cannot prepare the file, and the present code then calls setLooping on that null and throws. Building the player by hand puts that outcome in front of me. An IOException is printed, as elsewhere in this class, the half-built player is released, and startRing lets the focus go again. A missing sound should not take down the process at the moment a call arrives.

The public surface stays put: startRing and stopRing keep their names, take nothing and return nothing. CallHelper calls stopRing through getInstance, and it can keep doing so whether or not a ring is active, because abandoning focus that was never held has no effect. The listener is a field rather than a fresh object per call, since the system matches the request and the abandon by that same listener.

Focus callbacks arrive on the main thread, so mRingPlayer is safe only if startRing and stopRing are also called there. That is probably the case for call screens, but it should be checked. It also needs checking whether the calling SDK takes focus when a channel is joined; if it does so while the phone is still meant to ring, the listener will quieten the ring earlier than today.

A test should pin down the visible behaviour around focus. With focus granted, startRing requests a transient gain on STREAM_RING and leaves a looping player; with focus refused, no player exists afterwards. A transient loss followed by a gain ends with the player running, a permanent loss ends with it gone, and stopRing abandons focus with the same listener that requested it. Two startRing calls in a row should still leave exactly one player alive, which is what the existing release step already guarantees.

@@ -6,7 +6,8 @@
  * Agora broadcast client, crash reporting, a device query id and an HTTP response cache. Set-up
  * that needs the user's consent (location privacy and WeChat) runs through init only when the
  * stored "isAgree" flag is true. The same object later provides lazily created WeChat and camera
- * managers, a looping ringtone, and restart and exit helpers that screens call.
+ * managers, a looping ringtone that follows the ring volume and yields to other audio, and restart
+ * and exit helpers that screens call.
  */
 package com.selrelor.peipeilive;
 
@@ -14,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.http.HttpResponseCache;
 import android.util.Log;
@@ -68,6 +71,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -79,10 +83,20 @@
     private static PeiPeiApp mInstance;
     private static Context         mGlobalContext;
     /**
-     * Current ringtone player; startRing and stopRing both release it before dropping it, so at
-     * most one looping player is alive at a time.
+     * Volume of the ringtone, on a scale of 0 to 1, while another app plays a short sound over it.
+     */
+    private static final float RING_DUCK_VOLUME = 0.2f;
+    /**
+     * Current ringtone player; startRing and stopRing both drop it through releaseRingPlayer, so
+     * at most one looping player is alive at a time. It may be paused while another app has the
+     * audio focus.
      */
     private MediaPlayer mRingPlayer;
+    /**
+     * Kept in a field because the audio focus has to be given up with the same listener that
+     * requested it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mRingFocusListener = this::onRingFocusChange;
     /**
      * Created in onCreate and passed to BroadcastClient.init; setAgoraCallBack replaces only this
      * field, and the new object is not passed to BroadcastClient.
@@ -311,19 +325,86 @@
 
     public void startRing() {
         // Any running player is stopped and released first, so repeated calls never leave two
-        // ringtones looping.
-        if (mRingPlayer != null) {
-            mRingPlayer.stop();
-            mRingPlayer.release();
-            mRingPlayer = null;
-        }
-        mRingPlayer = MediaPlayer.create(this, R.raw.voice);
-        // Keeps playing until stopRing is called.
+        // ringtones looping. The audio focus is kept, so other apps do not resume in between.
+        releaseRingPlayer();
+        if (!requestRingFocus()) {
+            // The system refuses the focus during a phone call, for example; stay silent then.
+            stopRing();
+            return;
+        }
+        mRingPlayer = createRingPlayer();
+        if (mRingPlayer == null) {
+            stopRing();
+            return;
+        }
+        // Keeps playing until stopRing is called or another app takes the audio focus.
         mRingPlayer.setLooping(true);
         mRingPlayer.start();
     }
 
+    /** Asks other apps to pause while the ringtone plays; false means it must not sound now. */
+    private boolean requestRingFocus() {
+        AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return mgr == null || mgr.requestAudioFocus(mRingFocusListener, AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Returns a prepared player on the ring stream, or null if the ringtone cannot be loaded. */
+    private MediaPlayer createRingPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            // The stream must be set before prepare, which MediaPlayer.create would already have
+            // called.
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            AssetFileDescriptor ring = getResources().openRawResourceFd(R.raw.voice);
+            try {
+                player.setDataSource(ring.getFileDescriptor(), ring.getStartOffset(), ring.getLength());
+            } finally {
+                ring.close();
+            }
+            player.prepare();
+            return player;
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+            return null;
+        }
+    }
+
+    private void onRingFocusChange(int focusChange) {
+        // A change may still arrive after the ringtone was stopped.
+        if (mRingPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mRingPlayer.setVolume(1f, 1f);
+                mRingPlayer.start();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mRingPlayer.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mRingPlayer.setVolume(RING_DUCK_VOLUME, RING_DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopRing();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void stopRing ()  {
+        releaseRingPlayer();
+        // Lets the app that was interrupted by the ringtone resume; has no effect without focus.
+        AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (mgr != null) {
+            mgr.abandonAudioFocus(mRingFocusListener);
+        }
+    }
+
+    private void releaseRingPlayer() {
         if (mRingPlayer != null) {
             mRingPlayer.stop();
             mRingPlayer.release();
